The DBDataSource tests cover only a narrow slice of paging and key search. Nothing checks a short last page, a start past the last row, or that returned rows carry the stored key rather than its localized text. Key search is tried with one match and one miss, never with a second status or a text that matches nothing. There is also only one seeded template, so a search that ignored the query's own criteria would still pass. The seeding and cases should be extended so that these behaviours are pinned down before anyone reworks the data source.

The class seeds one template with six audit runs, START_TIME 1 to 6, whose STATUS_MSG values are the key prefix "ads.incident_workflow.exec_status." followed by the RUNS entries. runsQuery restricts to that template's webhookId and sorts by START_TIME ascending, and starts reduces rows to START_TIME so results compare as plain lists. Three tests use it: one for getRows paging, one for finding runs by localized text, and one for how the limit caps the searched keys.

These tests leave several things open. pagesAQuery checks one page in the middle (start 3, count 2 gives 3 and 4), one oversized count, and the null query error 7427. It never asks for a page that runs off the end, never starts beyond the sixth run, and never looks at any column other than START_TIME. A search that translated STATUS_MSG in the rows it returns, or an off-by-one that dropped the last row of a short page, would go unnoticed.

The key search test matches "COMPL" against the success text and shows that the raw word "success" finds nothing. Each failed and executing run appears only as one of the six hits for "e"; no check finds them by their own text, and no check covers a term that matches no text at all. A search with no hits is exactly where an empty IN list or an empty key set can turn into a broken query, so it deserves a case.

The biggest gap is the criteria. With only one template in the table, the criteria on WEBHOOK_ID in runsQuery is never tested by the key search: if getKeyBasedSearchResult built its own query from the key column and dropped the caller's criteria, every existing assertion would still hold, because every row in the table belongs to the one template. To make that observable, I seed a second template whose runs use the same success key. If the search leaks past the criteria, the "COMPL" total rises above three.

The second template gets two runs, START_TIME 1 and 2, both with KEY + "success". I put the prefix in a KEY constant and the count in OTHER_RUNS, and reuse the existing insert statement inside a nested try over the second RETURNING result set, as the first template's insert does. The header comment, the Javadoc on runs() and the comment in runsQuery all describe a single template today, so I update them to mention the other one. Otherwise they become false.

I considered writing a separate setup method or a second test class for the foreign template, but the point is that the same table holds both, and every existing test already goes through runsQuery, so seeding both in the one @BeforeAll is the least intrusive way. I also considered testing other SearchCondition values, but the file only uses CONTAINS_IGNORE_CASE, and I do not want to depend on constants I have not seen used here.

For paging, getRows(runsQuery(), 5, 10) under the 1-based start the existing comment describes should give [5, 6]: two rows remain, not ten. getRows(runsQuery(), 7, 2) starts past the sixth run and should give an empty list. To check the message column I add a messages helper that mirrors starts but reads MESSAGE. getRows(runsQuery(), 2, 2) returns runs 2 and 3, so its messages are KEY + RUNS[1] and KEY + RUNS[2], which are the failed and success keys, stored as written and not localized. Building the expected values from KEY and RUNS ties them to the seeding instead of repeating literals.

For search, "completed" in lower case should find the same runs 1, 3 and 5 as "COMPL", because the match ignores case in both directions. "FAIL" matches only "Failed", which is the text of runs 2 and 6, so the total is 2, the result list is [2, 6], and one key is searched. "xyz" is in none of "Completed", "Failed" or "Executing", so the total is 0, the result list is empty and no key is kept. The result list and searched list are probably empty lists rather than null in that case, since the existing 0-total check already calls getTotalCount on the result without trouble. The assertions will show if that is wrong.

The flagged variant has only one case today: start 2, limit 1 gives a total of 3 with one kept key, which the comment explains as the total being the number of matching keys. I add start 1, limit 10 for "e". By that reading the total is still 3 and all three keys are kept, because the limit no longer bites. "FAIL" under the same flag should give a total of 1 and one key. These cases add to the separation of "total counts keys" from "total counts runs" that the limit-1 case already shows with a total of three against six matching runs.

The new criteria test runs "COMPL" against runsQuery once more, now with the foreign rows present, and expects a total of 3 and runs [1, 3, 5]. If the criteria were dropped, the search would find five success rows, START_TIME 1, 1, 2, 3 and 5 in sorted order. Both the total and the list would fail. The test also repeats the full getRows read to confirm that the plain path keeps to the six runs. I keep it as its own method so a failure names the criteria problem directly rather than showing up inside the localized text test.

No existing check is loosened. The earlier assertions keep their values because each one goes through runsQuery and its WEBHOOK_ID criteria, and the extra rows sit under a different webhook_id. The first template's insert now uses KEY + RUNS[i], which produces the same strings as before. If the suite ever runs against a table that already holds another template's rows, the extra template makes no difference to these expectations. It only makes sure a foreign template is always there.

The result is about sixty-odd lines across the header, the constants, the seeding, the query comment, the helpers and the three test bodies, plus the one new test, all for the same goal. Every call is one the file already makes: getRows, both getKeyBasedSearchResult forms, the three result getters, and plain JDBC on the connection. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Seeds one webhook template with six audit runs, START_TIME 1 to 6, whose STATUS_MSG keys end in
- * the RUNS statuses, then checks DBDataSource paging and search by the localized text of stored
- * keys. runsQuery selects START_TIME and STATUS_MSG of this template's runs sorted by START_TIME
+ * the RUNS statuses, and a second template with OTHER_RUNS success runs that no result may include,
+ * then checks DBDataSource paging and search by the localized text of stored keys. runsQuery
+ * selects START_TIME and STATUS_MSG of the first template's runs sorted by START_TIME
  * ascending, and starts reduces result rows to their START_TIME values so results compare as plain
  * lists.
  */
@@ -41,8 +42,15 @@
      */
     private static final String[] RUNS = {"success", "failed", "success", "executing", "success", "failed"};
     private static long webhookId;
+    /** Prefix of every stored status key; the RUNS status completes it. */
+    private static final String KEY = "ads.incident_workflow.exec_status.";
+    /** Success runs of the second template, which runsQuery's criteria must leave out. */
+    private static final int OTHER_RUNS = 2;
 
-    /** Six runs of one template, START_TIME 1 to 6, each with its status key. */
+    /**
+     * Six runs of the searched template, START_TIME 1 to 6, each with its status key, and
+     * OTHER_RUNS success runs of a second template.
+     */
     @BeforeAll
     public static void runs() throws Exception {
         // Plain JDBC through RelationalAPI's connection; RETURNING hands back the generated
@@ -56,8 +64,20 @@
                 insert.setLong(1, webhookId);
                 // i + 1 makes START_TIME run from 1 to 6 in RUNS order.
                 insert.setLong(2, i + 1);
-                insert.setString(3, "ads.incident_workflow.exec_status." + RUNS[i]);
+                insert.setString(3, KEY + RUNS[i]);
                 insert.executeUpdate();
+            }
+            // A second template whose runs share the success key, START_TIME 1 upwards, so a search
+            // that ignored the query's criteria would count them too.
+            try (ResultSet other = connection.createStatement().executeQuery("INSERT INTO adswebhooktemplates (name) VALUES ('other') RETURNING webhook_id")) {
+                other.next();
+                long otherId = other.getLong(1);
+                for (int i = 0; i < OTHER_RUNS; i++) {
+                    insert.setLong(1, otherId);
+                    insert.setLong(2, i + 1);
+                    insert.setString(3, KEY + "success");
+                    insert.executeUpdate();
+                }
             }
         }
     }
@@ -66,7 +86,7 @@
         SelectQuery query = new SelectQueryImpl(Table.getTable(AUDIT));
         query.addSelectColumn(START);
         query.addSelectColumn(MESSAGE);
-        // Restricts the query to the runs of the template created for this class.
+        // Restricts the query to the runs of the searched template, leaving out the other one.
         query.setCriteria(new Criteria(Column.getColumn(AUDIT, "WEBHOOK_ID"), webhookId, 0));
         query.addSortColumn(new SortColumn(START, true));
         return query;
@@ -78,12 +98,23 @@
         return starts;
     }
 
+    private static List<Object> messages(List<HashMap<Column, Object>> rows) {
+        List<Object> messages = new ArrayList<>();
+        rows.forEach(row -> messages.add(row.get(MESSAGE)));
+        return messages;
+    }
+
     @Test
     public void pagesAQuery() throws Exception {
         // Start 3 with 2 rows gives the third and fourth runs, so the start index is 1-based.
         assertEquals(List.of(3L, 4L), starts(DBDataSource.getRows(runsQuery(), 3, 2)));
         // A row count beyond the six runs returns all of them.
         assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L), starts(DBDataSource.getRows(runsQuery(), 1, 10000)));
+        // The last page holds only the runs that remain, and a start past the sixth run gives none.
+        assertEquals(List.of(5L, 6L), starts(DBDataSource.getRows(runsQuery(), 5, 10)));
+        assertEquals(List.of(), starts(DBDataSource.getRows(runsQuery(), 7, 2)));
+        // Each row carries the stored key of its run, not its localized text.
+        assertEquals(List.of(KEY + RUNS[1], KEY + RUNS[2]), messages(DBDataSource.getRows(runsQuery(), 2, 2)));
         assertEquals(7427, assertThrows(BaseStatusCode.class, () -> DBDataSource.getRows(null, 1, 10)).getStatusCode());
     }
 
@@ -97,6 +128,18 @@
         assertEquals(List.of(1L, 3L, 5L), starts(result.getResultList()));
         // Searching the raw key text finds nothing, so only the localized text is matched.
         assertEquals(0, DBDataSource.getKeyBasedSearchResult(MESSAGE, "success", runsQuery(), MESSAGE, Locale.ENGLISH, 1, 10).getTotalCount());
+        // Case is ignored in either direction: the lower-case text finds the same success runs.
+        assertEquals(List.of(1L, 3L, 5L), starts(DBDataSource.getKeyBasedSearchResult(MESSAGE, "completed", runsQuery(), MESSAGE, Locale.ENGLISH, 1, 10).getResultList()));
+        // "FAIL" matches only "Failed", the text of runs 2 and 6, through one key.
+        result = DBDataSource.getKeyBasedSearchResult(MESSAGE, "FAIL", runsQuery(), MESSAGE, Locale.ENGLISH, 1, 10);
+        assertEquals(2, result.getTotalCount());
+        assertEquals(List.of(2L, 6L), starts(result.getResultList()));
+        assertEquals(1, result.getSearchedList().size());
+        // A text in none of the three finds no run and keeps no key.
+        result = DBDataSource.getKeyBasedSearchResult(MESSAGE, "xyz", runsQuery(), MESSAGE, Locale.ENGLISH, 1, 10);
+        assertEquals(0, result.getTotalCount());
+        assertEquals(List.of(), starts(result.getResultList()));
+        assertEquals(0, result.getSearchedList().size());
     }
 
     @Test
@@ -112,5 +155,24 @@
         result = DBDataSource.getKeyBasedSearchResult(MESSAGE, "e", runsQuery(), MESSAGE, Locale.ENGLISH, 2, 1, SearchCondition.CONTAINS_IGNORE_CASE, true);
         assertEquals(3, result.getTotalCount());
         assertEquals(1, result.getSearchedList().size());
+        // From the first key with room for ten, the total is still the three keys and all are kept.
+        result = DBDataSource.getKeyBasedSearchResult(MESSAGE, "e", runsQuery(), MESSAGE, Locale.ENGLISH, 1, 10, SearchCondition.CONTAINS_IGNORE_CASE, true);
+        assertEquals(3, result.getTotalCount());
+        assertEquals(3, result.getSearchedList().size());
+        // "FAIL" names one key, so the flagged total is one although two runs carry it.
+        result = DBDataSource.getKeyBasedSearchResult(MESSAGE, "FAIL", runsQuery(), MESSAGE, Locale.ENGLISH, 1, 10, SearchCondition.CONTAINS_IGNORE_CASE, true);
+        assertEquals(1, result.getTotalCount());
+        assertEquals(1, result.getSearchedList().size());
+    }
+
+    @Test
+    public void keySearchStaysWithinTheQueryCriteria() throws Exception {
+        // The other template's OTHER_RUNS success runs share the key of runs 1, 3 and 5 but fall
+        // outside runsQuery's criteria, so neither the total nor the rows include them.
+        KeyBasedSearchResult result = DBDataSource.getKeyBasedSearchResult(MESSAGE, "COMPL", runsQuery(), MESSAGE, Locale.ENGLISH, 1, 10);
+        assertEquals(3, result.getTotalCount());
+        assertEquals(List.of(1L, 3L, 5L), starts(result.getResultList()));
+        // Plain paging keeps to the six runs of the searched template as well.
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L), starts(DBDataSource.getRows(runsQuery(), 1, 10000)));
     }
 }
